Every progress report for a url reaches its listener, even when the percent is the same as last time. On a large image that is many main-thread updates that change nothing a user can see. Let callers pass addListener an optional third argument, an int giving the smallest percent change they want to hear about. Completion must always arrive, downloads of unknown length must keep reporting every time, and a load that starts over must show its drop in percent. Listeners registered with two arguments must get exactly what they get today.

The shared callback looks up the listener for the url, works out a whole percent and calls update unconditionally. Nothing compares the percent with the one sent before. The number of updates therefore follows the number of reports the response body makes, not the number of visible steps. The header comment says this callback runs on the main thread, so each redundant call costs time there, and a listener that redraws a progress view probably pays for it with a needless redraw.

The cause is that the map holds only the bare ProgressListener for each url. There is nowhere to keep how fine the caller wants the updates, nor the percent last passed on. Each listener could do its own filtering, but then every one of them would repeat the same bookkeeping, and this class already computes the percent and knows when the load is complete. The filtering belongs here, as a choice made at registration.

I will store a small Registration object per url, holding the listener, its step and the last percent sent. A second and third map keyed by url would also work, but then three entries would have to be put and removed together, and a listener replaced midway could inherit its predecessor's last percent. With one object per registration, adding a listener again under the same url starts clean, and removal stays a single call. The last percent can be a plain int because only the callback touches it, and that runs on one thread.

The step arrives as a third int parameter on addListener. The two-argument form stays and passes 0. With a step of 0, a percent equal to or above the last one differs by at least 0 and goes through, and a lower one goes through as well, so existing registrations get every report, as now. A negative step behaves the same way, so it needs no special rejection. A step above 100 leaves a load of known length with the opening update and the completion, which is a sensible reading of such a request.

Take a body of 2048 bytes reported every 256 bytes. The present lines compute 12, 25, 37, 50, 62, 75, 87 and 100, and send all eight. With a step of 20, counting starts from 0: 12 is held back, 25 is sent, 37 is only 12 further and is held back, 50 is sent, 62 is held back, 75 is sent, 87 is held back, and 100 is sent. The listener gets four updates instead of eight. The distance is measured from the last percent actually sent and not from fixed multiples of 20, so two updates on the way up are never closer than the step, apart from the final one.

Completion needs its own rule. With a step of 30 and the same reports, 37 and 75 are sent, and 100 is only 25 beyond 75. Judged by the step alone, the completing update would be swallowed while the registration was still dropped, and a progress view could hang at 75 for good. So 100 and above always passes. Removal also stays outside the new condition and depends on completion only, as it does today.

Unknown length is the other trap. When contentLength is zero or negative the percent is always 0, so any positive step would silence the listener entirely, although the byte count it receives still grows. For example, 4096 bytes read with a length of -1 gives percent 0 today and is sent. With a step of 10 it must still be sent, so the step is ignored whenever there is no usable length. Likewise, a percent below the last one means the same url is being loaded again under the same registration. I let that through and count from the lower value, otherwise the listener would sit on the stale figure until the new load had passed it.

The opening update with percent 1 stays as it is for both forms. It only signals that loading has begun and is not a measurement, so it does not count as the last percent. On the lookup side, ProgressTarget calls getListener and removeListener by url, so getListener has to keep returning the very object that was registered, or null. The guard for an empty url moves into a private lookup that the callback shares, and getListener unwraps the result. The header comment also needs a sentence, since the callback no longer sends every percent it computes.

Tests should pin the sequence for 2048 bytes with a step of 20, and the same reports with two arguments still giving eight updates after the opening one. They should also cover the final update with a step of 30, the length of -1 with a positive step, a percent that falls back from 50 to 12, and getListener returning the same instance before completion and null after it.

@@ -2,7 +2,8 @@
  * Tracks download progress for images fetched over OkHttp. Callers register a listener under a
  * url, and the client from getClient wraps each network response in a ProgressResponseBody that
  * reports to one shared callback. That callback runs on the main thread, finds the listener by the
- * request url string, sends it a percent, and drops it once the percent reaches 100.
+ * request url string, sends it a percent, and drops it once the percent reaches 100. A listener can
+ * also be added with a percent step, which holds back reports that barely move the percent.
  */
 package app.glide;
 
@@ -17,19 +18,21 @@
 import okhttp3.Response;
 
 public class ProgressManager {
-    private static ConcurrentHashMap<String, ProgressListener> listeners = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Registration> listeners = new ConcurrentHashMap<>();
     private static OkHttpClient client;
     private static final ProgressResponseBody.ResponseProgressListener progressListener = new ProgressResponseBody.ResponseProgressListener() {
         @Override
         public void onProgress(String url, long bytesRead, long contentLength) {
-            ProgressListener listener = getListener(url);
-            if (listener != null) {
+            Registration registration = getRegistration(url);
+            if (registration != null) {
                 // If the length is unknown (-1) or zero, no percent can be computed, so 0 is sent.
                 int percent = contentLength > 0 ? (int) (bytesRead * 1.0f / contentLength * 100) : 0;
                 // Percent is truncated: 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99, so
                 // completion is flagged only after every byte is read.
                 boolean isComplete = percent >= 100;
-                listener.update(isComplete, percent, bytesRead, contentLength);
+                if (registration.shouldReport(percent, contentLength)) {
+                    registration.listener.update(isComplete, percent, bytesRead, contentLength);
+                }
                 if (isComplete) {
                     removeListener(url);
                 }
@@ -38,8 +41,15 @@
     };
 
     public static void addListener(String url, ProgressListener listener) {
+        // A step of 0 passes on every report.
+        addListener(url, listener, 0);
+    }
+
+    // percentStep is the smallest change in percent the listener wants to hear about. Completion is
+    // always sent, and the step is ignored while the length is unknown.
+    public static void addListener(String url, ProgressListener listener, int percentStep) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listeners.put(url, listener);
+            listeners.put(url, new Registration(listener, percentStep));
             // Sends an initial update with percent 1 so the listener can show that loading has
             // begun before any bytes arrive.
             listener.update(false, 1, 0, 0);
@@ -67,15 +77,16 @@
     }
 
     public static ProgressListener getListener(String url) {
+        Registration registration = getRegistration(url);
+        return registration != null ? registration.listener : null;
+    }
+
+    private static Registration getRegistration(String url) {
         // Returns null for an empty url or an empty map without a lookup.
         if (TextUtils.isEmpty(url) || listeners == null || listeners.size() == 0) {
             return null;
         }
-        ProgressListener listener = listeners.get(url);
-        if (listener != null) {
-            return listener;
-        }
-        return null;
+        return listeners.get(url);
     }
 
     public static void removeListener(String url) {
@@ -83,4 +94,27 @@
             listeners.remove(url);
         }
     }
+
+    private static class Registration {
+        final ProgressListener listener;
+        final int percentStep;
+        // Last percent passed on by the callback. The initial update from addListener is not counted.
+        int lastPercent = 0;
+
+        Registration(ProgressListener listener, int percentStep) {
+            this.listener = listener;
+            this.percentStep = percentStep;
+        }
+
+        boolean shouldReport(int percent, long contentLength) {
+            // Without a length the percent stays at 0, so the step cannot be applied. A percent
+            // below the last one means the url is being loaded again.
+            if (contentLength <= 0 || percent >= 100 || percent < lastPercent
+                    || percent - lastPercent >= percentStep) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
 }
